The tests check the scratch-off prize tables only at a handful of chosen numbers. A scratch-off win through the running sketch is only seen when chance happens to produce one, and then only its arithmetic is checked, not whether the prize really comes from that ticket's table. Nothing checks that a player's plays and money survive a trip to the help screen. Each test also assumes the previous one left the sketch on the game screen. Every number a table can draw, and every win the sketch pays, should be checked against its table, and the tests should not depend on running order.

The prize tables are tested by thePrizeTablesPayByBand, which feeds a few chosen numbers to winningPrize, winningPrize10 and winningPrize30 and compares dollarsWon and oddsOfWin. Those rows pin the edges of the first and last bands and a few in between. Nothing is said about the rest of each range. A band in the middle could pay nothing, or pay the same prize at two different odds, and the test would still pass. For the $1 table the rows jump from 7364533 straight to 7867116, so most of the upper bands are never looked at.

On the running sketch, eachClickOnTheTicketButtonBuysATicket does see scratch-off wins, because it loops until it has seen one. When it does, it only checks that totalMoney moved by the cost plus dollarsWon. A win that paid zero, or paid a figure from the wrong table, would satisfy that equation. The link between the ticket type the player picks and the table the prize comes from is not tested anywhere.

The tests share one sketch, started once in sketch(). Every test begins by calling sketch(), which only waits until gameState leaves -1. theTicketScreenSetsTheOddsAndStartsAnew starts with clickTicket, which assumes the game screen is showing. JUnit does not promise an order, so this only works because every present test happens to end on screen 0. A test that stops on the help or dice screen, for example because an assertion fails part way, would push every later test onto the wrong buttons.

The most thorough check of a table is cheap: draw every number from 0 to its top and record what it pays. I want a helper that does this sweep and builds a map from prize to odds. It fails if any number pays nothing or has no odds, and if one prize turns up with two different odds. For the top of each draw I use the last numbers the band test already checks: 7867184, 3214056 and 1080922. I keep them in a small array indexed by ticket type, next to a shared array of ticket costs. Those are probably the highest numbers each scratch-off draws. If they are not, the sure-win test below will show it, because a prize outside the swept range would be missing from the map.

I use a TreeMap so the test can also assert the cheapest and dearest prize of each table. The dearest are 5555, 1000000 and 10000000, all from the existing rows. The cheapest are 1, 10 and 50, which are what number 0 pays in each table. Then I assert the prize-to-odds pairs that the band rows imply, so the sweep and the spot checks agree. To keep the loop over nearly eight million numbers quick, the helper builds a failure message only when it fails.

An example shows what the sweep adds. Number 4169459 in the $1 table gives a prize of 2 at odds 24, and the present test checks exactly that one number. Under the sweep, every number from 4169459 up to the next band must also give odds 24 if it pays 2. So must any other number anywhere that pays 2. The map ends up holding 2 mapped to 24, and that pair is asserted.

For the running sketch, the jackpot test already shows how to force a win: after choosing a ticket type, set sketch.chance to 1. The same works for scratch-offs, where chance is 5. For each of modes 4, 3 and 2, I choose the type, force wins, and buy twenty tickets. Each one must be a winner. plays and wins must equal the count so far, since choosing a ticket type resets them to 0, and losses must stay 0. dollarsWon must be a key in the swept map of the matching table, with oddsOfWin equal to that key's odds. The money must move by the ticket's cost plus the prize.

The mapping from type to table follows the costs: type 4 costs 1 and uses winningPrize, type 3 costs 10 and uses winningPrize10, type 2 costs 30 and uses winningPrize30. I put this in a small helper that returns the matching method reference as an IntConsumer, the same shape assertPrizes already takes. For example, a $10 ticket that draws 0 pays 10 at odds 10, so the money goes from 50 to 50 minus 10 plus 10, which is 50. Under the present tests only the money equation would be checked. Under the new one, the pair 10 and 10 must also be in the $10 map.

The order dependence is best fixed inside sketch() itself, since every sketch-driving test already starts there, and thePrizeTablesPayByBand never starts the sketch. An @BeforeEach would launch a window even for the pure table tests. After the loading wait, sketch() now sends the player home from wherever they are. On the help screen, the dice button leads back to screen 1, as theHelpScreenOpensItsLinks shows. On screen 1 the logo leads to screen 0, as choose relies on. sketch() then asserts gameState is 0 and its comment says so. A forced chance of 1 left behind by a sure-win test is harmless, because every test that checks what a ticket pays first picks a ticket type, and that resets chance.

A screen-changing test is also missing. Buy three $1 tickets, note plays, wins, losses and totalMoney, then go through the dice screen to the help screen, back to the dice screen, and out by the logo. The stats and the ticket type must be unchanged, and one more ticket must count as play number four, with wins plus losses keeping up. theTicketScreenSetsTheOddsAndStartsAnew already checks that the dice screen alone keeps the stats. This extends that to a full round trip through help without picking a type.

Two existing tests get sharper. In eachClickOnTheTicketButtonBuysATicket, a win must now pay more than zero, and the local cost array gives way to the shared one with the same values, so every check there stays. In aJackpotWinShowsTheJackpot, I now assert that the first ticket after choosing is play one, win one, no losses. A second forced ticket must pay the jackpot again, leaving 50 minus 2 plus twice the jackpot and two wins. For the first lottery, 50 - 2 + 2*249800000 is 499600048, well inside an int.

The sweep rests on dollarsWon and oddsOfWin being ints, which the existing arithmetic and comparisons on them suggest. The map is keyed by Integer, and I compare its values with Integer.valueOf so assertEquals resolves without ambiguity. I assert contiguity of bands nowhere. The tables may repeat a prize in separate bands, and the property I can defend is one odds per prize, not one band per prize.

The sure-win test builds its maps from a fresh Telmebex, as thePrizeTablesPayByBand does, so sweeping never touches the running sketch's state. It reads sketch.dollarsWon and sketch.oddsOfWin only right after clickTicket has waited out its frames, the same way the other tests read the results of a click.

@@ -4,6 +4,8 @@
 import static processing.core.PApplet.ceil;
 import static processing.core.PApplet.floor;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -18,8 +20,16 @@
   static Telmebex sketch;
   static volatile String linked; // what the sketch last gave link(), in place of a browser
   static volatile int linkCalls; // how many times link() was called
-
-  // Starts the sketch once for all tests and waits until the loading screen is over.
+  static final int[] COST = {1, 1, 30, 10, 1}; // what a ticket of each type costs
+  static final int[] TOP = {0, 0, 1080922, 3214056, 7867184}; // the highest number each scratch-off draws
+
+  // The prize table a scratch-off of this type draws from.
+  static IntConsumer table(Telmebex t, int mode) {
+    return mode == 2 ? t::winningPrize30 : mode == 3 ? t::winningPrize10 : t::winningPrize;
+  }
+
+  // Starts the sketch once for all tests, waits until the loading screen is over
+  // and brings it back to the game screen from wherever the last test left it.
   static synchronized Telmebex sketch() {
     if (sketch == null) {
       sketch = new Telmebex() {
@@ -31,6 +41,13 @@
       PApplet.runSketch(new String[] {"Telmebex"}, sketch);
     }
     waitFor(() -> sketch.gameState != -1);
+    if (sketch.gameState == 2) {
+      clickDice();
+    }
+    if (sketch.gameState == 1) {
+      clickLogo();
+    }
+    assertEquals(0, sketch.gameState);
     return sketch;
   }
 
@@ -98,7 +115,6 @@
   @Test
   void eachClickOnTheTicketButtonBuysATicket() {
     sketch();
-    int[] cost = {1, 1, 30, 10, 1};
     for (int mode = 4; mode >= 0; mode--) {
       choose(mode);
       boolean won = false, lost = false;
@@ -110,12 +126,13 @@
           won = true;
           assertEquals(wins + 1, sketch.wins);
           assertEquals(losses, sketch.losses);
-          assertEquals(money - cost[mode] + sketch.dollarsWon, sketch.totalMoney);
+          assertTrue(sketch.dollarsWon > 0, "a win pays");
+          assertEquals(money - COST[mode] + sketch.dollarsWon, sketch.totalMoney);
         } else {
           lost = true;
           assertEquals(wins, sketch.wins);
           assertEquals(losses + 1, sketch.losses);
-          assertEquals(money - cost[mode], sketch.totalMoney);
+          assertEquals(money - COST[mode], sketch.totalMoney);
         }
         assertTrue(sketch.plays < 200);
       }
@@ -125,6 +142,31 @@
     assertEquals(plays, sketch.plays);
     assertEquals(money, sketch.totalMoney);
     assertEquals(0, sketch.gameState);
+  }
+
+  @Test
+  void theStatsSurviveTheOtherScreens() {
+    sketch();
+    choose(4);
+    for (int i = 0; i < 3; i++) {
+      clickTicket();
+    }
+    int plays = sketch.plays, wins = sketch.wins, losses = sketch.losses, money = sketch.totalMoney;
+    assertEquals(3, plays);
+    clickDice();
+    clickHeart();
+    assertEquals(2, sketch.gameState);
+    clickDice();
+    clickLogo();
+    assertEquals(0, sketch.gameState);
+    assertEquals(4, sketch.ticketMode);
+    assertEquals(plays, sketch.plays);
+    assertEquals(wins, sketch.wins);
+    assertEquals(losses, sketch.losses);
+    assertEquals(money, sketch.totalMoney);
+    clickTicket();
+    assertEquals(plays + 1, sketch.plays);
+    assertEquals(plays + 1, sketch.wins + sketch.losses);
   }
 
   @Test
@@ -186,6 +228,29 @@
     }
   }
 
+  // Draws every number from 0 to top and maps each prize to its odds, which must be the same wherever it is drawn.
+  static TreeMap<Integer, Integer> prizeOdds(Telmebex t, IntConsumer table, int top) {
+    TreeMap<Integer, Integer> odds = new TreeMap<>();
+    for (int n = 0; n <= top; n++) {
+      table.accept(n);
+      if (t.dollarsWon <= 0 || t.oddsOfWin <= 0) {
+        fail("no prize or odds for " + n);
+      }
+      Integer seen = odds.putIfAbsent(t.dollarsWon, t.oddsOfWin);
+      if (seen != null && seen != t.oddsOfWin) {
+        fail("prize " + t.dollarsWon + " has odds " + seen + " and " + t.oddsOfWin);
+      }
+    }
+    return odds;
+  }
+
+  // Each pair: a prize, then its odds.
+  static void assertOdds(Map<Integer, Integer> odds, int[][] pairs) {
+    for (int[] pair : pairs) {
+      assertEquals(Integer.valueOf(pair[1]), odds.get(pair[0]), "odds for a prize of " + pair[0]);
+    }
+  }
+
   @Test
   void thePrizeTablesPayByBand() {
     Telmebex t = new Telmebex();
@@ -198,6 +263,45 @@
   }
 
   @Test
+  void everyNumberATableDrawsPaysAPrizeAtOneOdds() {
+    Telmebex t = new Telmebex();
+    TreeMap<Integer, Integer> odds = prizeOdds(t, table(t, 4), TOP[4]);
+    assertOdds(odds, new int[][] {{1, 9}, {2, 24}, {5, 25}, {10, 116}, {500, 64803}, {5555, 570086}});
+    assertEquals(1, (int) odds.firstKey());
+    assertEquals(5555, (int) odds.lastKey());
+    odds = prizeOdds(t, table(t, 3), TOP[3]);
+    assertOdds(odds, new int[][] {{10, 10}, {20, 24}, {5000, 153050}, {1000000, 3214057}});
+    assertEquals(10, (int) odds.firstKey());
+    assertEquals(1000000, (int) odds.lastKey());
+    odds = prizeOdds(t, table(t, 2), TOP[2]);
+    assertOdds(odds, new int[][] {{50, 8}, {75, 26}, {10000, 1080923}, {250000, 1801538}, {10000000, 5404615}});
+    assertEquals(50, (int) odds.firstKey());
+    assertEquals(10000000, (int) odds.lastKey());
+  }
+
+  @Test
+  void aSureScratchOffWinPaysAPrizeFromItsTable() {
+    sketch();
+    Telmebex t = new Telmebex();
+    for (int mode = 4; mode >= 2; mode--) {
+      Map<Integer, Integer> odds = prizeOdds(t, table(t, mode), TOP[mode]);
+      choose(mode);
+      sketch.chance = 1; // every ticket wins
+      for (int i = 1; i <= 20; i++) {
+        int money = sketch.totalMoney;
+        clickTicket();
+        assertTrue(sketch.wasWinner);
+        assertEquals(i, sketch.plays);
+        assertEquals(i, sketch.wins);
+        assertEquals(0, sketch.losses);
+        assertTrue(odds.containsKey(sketch.dollarsWon), "$" + sketch.dollarsWon + " is not in the table");
+        assertEquals(odds.get(sketch.dollarsWon), Integer.valueOf(sketch.oddsOfWin));
+        assertEquals(money - COST[mode] + sketch.dollarsWon, sketch.totalMoney);
+      }
+    }
+  }
+
+  @Test
   void aJackpotWinShowsTheJackpot() {
     sketch();
     int[] jackpot = {249800000, 11580000};
@@ -208,6 +312,14 @@
       assertTrue(sketch.wasWinner);
       assertEquals(jackpot[mode], sketch.dollarsWon);
       assertEquals(50 - 1 + jackpot[mode], sketch.totalMoney);
+      assertEquals(1, sketch.plays);
+      assertEquals(1, sketch.wins);
+      assertEquals(0, sketch.losses);
+      clickTicket(); // the jackpot pays again, on top of the first
+      assertTrue(sketch.wasWinner);
+      assertEquals(jackpot[mode], sketch.dollarsWon);
+      assertEquals(50 - 2 + 2*jackpot[mode], sketch.totalMoney);
+      assertEquals(2, sketch.wins);
     }
   }
 }
